The rack dock tests only check that a rail closes a rack and that removing it opens a lone rack again. Nothing checks that a rail behind or beside a rack leaves it open, so a rack that docks on any nearby rail would still pass. For merged sections, the tests show that one rail closes the whole row, but not that lifting it reopens the whole row. They also do not check that a bay left behind after its docked neighbour is removed stands on its own. These cases should be covered so the section and facing rules are pinned down.

Every test that lays a rail puts it directly in front of a rack: at `RACK.north()` for a north-facing rack, or at z 5, one block south of the hand-placed row at z 4. The rule "a rail in front docks the rack" is therefore only tested from one side. If the rack's dock check looked at every horizontal neighbour, or ignored its facing, every existing assertion would still hold. A standalone rack whose only rail lies behind it would then close by mistake, and nothing here would catch it.

To close that gap I am adding a small test. It places a rack facing `Direction.NORTH` with `WarehouseFixtures.rack`, then lays rails at `RACK.south()`, `RACK.east()` and `RACK.west()` using `WarehouseFixtures.railOnStone`. It asserts that `open(helper, RACK)` is still true and that the block entity still reports `standalone()`. It then lays the front rail at `RACK.north()` and asserts the rack closes. That last step matters. Without it, a rack that never docks at all would pass the first half. With it, the test separates "only the front rail counts" from "rails are ignored". The two side positions are diagonal to the front position and the rear one lies two blocks from it, so I expect `railOnStone` not to curve the front rail into them, though that is probably worth a glance at the fixture. All checks run synchronously in one tick, like `railWithoutControllerCloses`, so a 20 tick timeout is enough.

Take a rack at (5,1,5) facing north with rails at (5,1,6), (6,1,5) and (4,1,5). The intended result is that the capability is non-null and the rack is standalone. Adding a rail at (5,1,4) then makes the capability null. Today nothing fails in either case, because no test builds this layout.

The second gap is in `oneDockedBayClosesSection`. The test hand-places three bays at x 2 to 4, puts a single rail at (4,1,5), and asserts that every bay closes. It then succeeds straight away. So if the shared docked state stuck on the section, or only the bay in front of the rail reopened, no test would notice. The symmetric check is to set (4,1,5) back to air and loop over x 2 to 4 again, asserting each bay is open. I give the new message its own wording, "without the rail bay x opens again", so a failure points at the reopening step rather than the earlier open check. `railOnStone` probably leaves stone underneath. Removing only the rail block matches what `railRemovedOpensRack` and `railDockClosesRack` do when they undock.

In `joiningDockedSectionCloses`, after the docked bay at x 4 is replaced with air, the test only checks that bay 3 is open. I also want it to assert that `HeavyRackBlock.section` for (3,1,4) now has size 1. Earlier in the same test that call returns 2 after the join, so it is the natural measure. A section that kept a stale member would fail here even if its capability happened to reopen. This assumes `section` counts the queried rack itself, which the earlier size checks of 3 and 2 strongly suggest.

The file's header comment says a rack is docked "when a rail makes that capability vanish". Once the facing test exists, that is no longer precise enough. I am rewording it to say the rail must be in front, that rails behind or beside leave a rack open, and that merged sections open and close as a whole. The rest of the paragraph about polling with `Waits.when` stays as it is.

I considered factoring the repeated "loop over bays and assert open or closed" into a helper. That would mean reworking the two existing loops and risk altering their messages, which should stay as they are. The new loop is short and reads the same way as its neighbours, so I leave the pattern inline. The new test method is static and annotated with `@ServusGameTest` like its siblings. `ShuttlesGameTests` registers the whole class, so it should be picked up without touching any other file. No existing assertion is relaxed. Each change only adds checks after the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Game tests that check whether a heavy rack is open or docked by laying or removing rails in
  * front of it, then watching a hopper, a duct arm and the rack menu. The tests treat a rack as
- * open when its item capability can be reached, and as docked when a rail makes that capability
- * vanish. Racks are set down either through a fixture or by a mock player using the real rack
- * item, so that neighbouring racks merge into one section. Capability checks right after a block
+ * open when its item capability can be reached, and as docked when a rail in front makes that
+ * capability vanish; rails behind or beside a rack must leave it open. Racks are set down either
+ * through a fixture or by a mock player using the real rack item, so that neighbouring racks merge
+ * into one section that opens and closes as a whole. Capability checks right after a block
  * change are asserted at once, while hopper transfers and duct arm updates are polled with
  * Waits.when, inside each test's timeout.
  */
@@ -166,6 +167,12 @@
         for (int x = 2; x <= 4; x++) {
             helper.assertTrue(!open(helper, new BlockPos(x, 1, ROW_Z)), "one rail closes bay " + x);
         }
+
+        // Lifting that one rail again must reopen every bay, not only the one it lay in front of.
+        helper.setBlock(new BlockPos(4, 1, 5), Blocks.AIR.defaultBlockState());
+        for (int x = 2; x <= 4; x++) {
+            helper.assertTrue(open(helper, new BlockPos(x, 1, ROW_Z)), "without the rail bay " + x + " opens again");
+        }
         helper.succeed();
     }
 
@@ -188,6 +195,8 @@
         // Once the docked bay is gone, the remaining bay has no rail in front of it and its
         // section no longer counts as docked.
         helper.assertTrue(open(helper, new BlockPos(3, 1, ROW_Z)), "with the docked bay gone the rest opens");
+        helper.assertTrue(HeavyRackBlock.section(helper.getLevel(), helper.absolutePos(new BlockPos(3, 1, ROW_Z))).size()
+                == 1, "the remaining bay forms a section of its own");
         helper.succeed();
     }
 
@@ -230,6 +239,23 @@
     }
 
     @ServusGameTest(timeoutTicks = 20)
+    public static void railBesideOrBehindKeepsRackOpen(final GameTestHelper helper) {
+        // Only the rail in front docks a rack: rails behind it or to either side leave it open.
+        WarehouseFixtures.rack(helper, RACK, Direction.NORTH);
+        WarehouseFixtures.railOnStone(helper, RACK.south());
+        WarehouseFixtures.railOnStone(helper, RACK.east());
+        WarehouseFixtures.railOnStone(helper, RACK.west());
+        helper.assertTrue(open(helper, RACK), "rails behind and beside the rack leave it open");
+        helper.assertTrue(helper.getBlockEntity(RACK, HeavyRackBlockEntity.class).standalone(),
+                "the rack stays standalone");
+
+        // The front rail still closes it, so a rack that never docks cannot pass this test.
+        WarehouseFixtures.railOnStone(helper, RACK.north());
+        helper.assertTrue(!open(helper, RACK), "the rail in front still closes the rack");
+        helper.succeed();
+    }
+
+    @ServusGameTest(timeoutTicks = 20)
     public static void handGuiOnDockedRack(final GameTestHelper helper) {
         WarehouseFixtures.rack(helper, RACK, Direction.NORTH);
         WarehouseFixtures.railOnStone(helper, RACK.north());
